The payment countdown on pending disk orders starts over whenever its row is bound again. An order loaded with 120 seconds left goes back to 120 when the user scrolls away and returns, however long that took. A row that has already run out and turned to cancelled can come back as awaiting payment. People are told they still have time to pay when they do not. The countdown should keep following real elapsed time across rebinds, and an order whose window has closed should stay cancelled. Opening the list should look as it does today.

The remaining time is worked out inside the bind step from two values on the order: its system time minus its creation time, cut to whole seconds in `l`, and then `180 - l`. Both values come with the order and nothing in this calculation moves them forward. The system time says what the server clock read when the order was loaded, not what it reads now. The first bind happens close to that moment, so the result is right. Every later bind of the same order repeats the same subtraction and gets the same answer.

Take an order created at 12:00:00 with system time 12:01:00. The first bind gives `l = 60`, shows 120 seconds and starts a timer of 120,000 ms. If the row scrolls away and is bound again 40 seconds later, the present lines again give `l = 60` and a fresh timer of 120,000 ms, although only 80 seconds are left. The new calculation gives an age of 100,000 ms on that second bind, so the row shows 80 seconds and the timer runs for 80,000 ms.

The other visible effect is worse. When a timer ends, `onFinish` writes the cancelled text straight into the row's views, and leaves the order as it was. If the same order is bound 130 seconds after loading, the present lines still compute 60 and bring back a countdown of two minutes. With the time carried forward, the age is 190,000 ms, the remainder is minus 10,000 ms, and the bind takes the existing cancelled branch. Nothing extra has to be remembered about finished rows.

What is missing is therefore a notion of the server's time now. The device wall clock is no candidate: the class comment says the window is deliberately measured with the order's system time instead, and a wrong phone clock would make the countdown nonsense. `SystemClock.elapsedRealtime()` suits better. It only measures time passed since boot, it cannot be changed by the user, and it goes on counting while the device sleeps. Pairing one system time with one reading of it is enough to carry the server's time forward.

I could store a deadline per order, keyed by its id or by the bean. That needs a map that grows with the pages and a rule for when a reloaded order replaces its old deadline. One offset for the whole adapter is simpler, because the quantity I want, the distance between server time and time since boot, is the same for every row. Writing a new system time into the bean would also work, but it would alter data that other code probably reads.

The offset has to cope with beans of different ages. A bean bound late gives a system time that is already stale, so its candidate offset is too small, never too large. Keeping the greatest candidate seen is therefore the right rule. Rebinding an old order cannot pull the clock back, while a freshly loaded page supplies an equal or better figure. Starting from `Long.MIN_VALUE` means the first pending order always sets it, and the sum is only taken after that has happened.

I keep the arithmetic in milliseconds rather than cutting to seconds first. If each bind rounded the age down, a row bound at 60.9 seconds would gain almost a second, and the display could step backwards. With milliseconds the timer is given exactly what remains. The text still divides by 1000, as `onTick` already does. The one small difference on opening is that a second pending row bound a few milliseconds after the first may start from 119 instead of 120. The first tick floors to that value anyway.

The cut-off should not move. Today a countdown appears only when `l < 179`, so an order of 178 seconds still gets two seconds and one of 179 is shown as cancelled. Asking for more than 1000 ms remaining is the same test: 180,000 minus the age is above 1000 exactly when the age is below 179,000. The 180-second window and the one-second tick also keep their values, now under names, since the window is used in a different method from the tick.

There are limits that I accept. The offset is learned only when a pending order is bound, because that is where the system time is read now, and I do not know that other orders carry a usable one. If the first pending row sits far down the list and is reached late, its countdown begins too generous, as it does today, but from then on it runs true. Should the server clock be set back while the screen is open, the countdown would run short until the adapter is created again. Both seem minor next to a timer that restarts.

Timer ownership needs no change. The class comment already says that a rebind cancels the holder's old timer and that each one is recorded so `cancelAllTimers` can stop it. The timer is still assigned to `baseViewHolder.countDownTimer` and merely gets a correct duration. Binding happens on the main thread, so a plain field for the offset is sufficient. User type 3 never enters this block and is unaffected.

Some comments must follow the behaviour. The worked example above the calculation speaks of `l` and of whole seconds, so it has to describe the remaining milliseconds at both a first and a later bind. The class comment should say that the system time is a snapshot that gets carried forward. The remark in `onFinish` can state why the cancelled state now survives another bind, since that depends on the calculation and not on anything stored there.

A test should control the time since boot and bind the same pending order repeatedly. At an age of 60 seconds on loading it should expect 120 seconds, then 80 after a 40-second advance, then the cancelled text after 130. It should also bind an order with a newer system time followed by the old one, to show that the stale value does not lengthen the countdown. Finally, first binds at ages of 178 and 179 seconds should fall on either side of the cut-off, just as now.

@@ -2,6 +2,9 @@
  * Lists disk purchase orders with status, item count, product label, amount and creation time, and
  * supports load-more paging. Status 1 shows as paid. Status 2 can show a live payment countdown
  * inside a 180-second window, measured with the order's system time rather than the device clock.
+ * That system time is only a snapshot from when the order was loaded, so it is carried forward with
+ * the time since boot. A row that is bound again goes on with the time really left instead of
+ * starting over.
  * Any other status shows as cancelled. Each countdown is kept on its view holder so that a rebind
  * cancels the old one, and it is also recorded in countDownMap so cancelAllTimers can stop every
  * started timer.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +32,22 @@
 import java.util.List;
 
 public class DiskRecordAdapter extends BaseQuickAdapter<DiskOrderBean.ResultBean, CountDownViewHolder> implements LoadMoreModule {
+    /**
+     * How long an order can be paid after its creation.
+     */
+    private static final long PAY_WINDOW_MILLS = 180 * 1000L;
+    /**
+     * Interval between two updates of a countdown.
+     */
+    private static final long TICK_MILLS = 1000L;
+
     private int userType=0;
+
+    /**
+     * Server time minus the device's time since boot, learned from the pending orders bound so far.
+     * A stale system time can only make this too small, so the greatest value seen is kept.
+     */
+    private long serverTimeOffset = Long.MIN_VALUE;
 
    /**
     * Keyed by the hashCode of the countdown TextView. A recycled holder brings the same view back,
@@ -62,17 +81,16 @@
                 baseViewHolder.setText(R.id.tv_order_type, "");
                 // user type 3 gets no payment countdown
                 if (userType != 3) {
-                    // Whole seconds elapsed since creation. For example, created at 12:00:00 with
-                    // system time 12:01:00 gives l = 60, so the countdown starts at 120 s and the
-                    // timer runs 120,000 ms with a tick each second.
-                    long l = TimerUtils.getDateTimeMills(listBean.getSystemTime()) - TimerUtils.getDateTimeMills(listBean.getCreateTime());
-                    l = l / 1000;
-                    // At 179 s or more elapsed, no countdown is shown and the order shows as
-                    // cancelled.
-                    if (l < 179) {
+                    // Milliseconds left to pay now, not when the order was loaded. For example,
+                    // created at 12:00:00 with system time 12:01:00 gives 120,000 ms on the first
+                    // bind, and 80,000 ms when the row is bound again 40 s later.
+                    long remainMills = getRemainMills(listBean);
+                    // At 179 s or more elapsed, so with one second or less left, no countdown is
+                    // shown and the order shows as cancelled.
+                    if (remainMills > TICK_MILLS) {
                         viewTime.setVisibility(View.VISIBLE);
-                        viewTime.setText("待支付，剩余" + TimerUtils.setSecondTimeShow(180 - l));
-                        baseViewHolder.countDownTimer = new CountDownTimer((180 - l) * 1000, 1000) {
+                        viewTime.setText("待支付，剩余" + TimerUtils.setSecondTimeShow(remainMills / 1000));
+                        baseViewHolder.countDownTimer = new CountDownTimer(remainMills, TICK_MILLS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Integer division floors the remaining time, so 119,600 ms shows
@@ -83,7 +101,8 @@
                             @Override
                             public void onFinish() {
                                 // When the countdown ends, the row takes the same cancelled state
-                                // as an order already past the window.
+                                // as an order already past the window. A later bind finds no time
+                                // left for this order and so shows the cancelled state again.
                                 baseViewHolder.setText(R.id.tv_count_down, "");
                                 baseViewHolder.setText(R.id.tv_order_type, "取消支付");
                                 baseViewHolder.setTextColorRes(R.id.tv_order_type, R.color.c_7c8392);
@@ -123,6 +142,28 @@
 
     }
     /**
+     * Returns the milliseconds left to pay the order at this moment. The result is zero or negative
+     * once the payment window has closed.
+     */
+    private long getRemainMills(DiskOrderBean.ResultBean listBean) {
+        long systemMills = TimerUtils.getDateTimeMills(listBean.getSystemTime());
+        long createMills = TimerUtils.getDateTimeMills(listBean.getCreateTime());
+        long elapsedMills = getServerTimeMills(systemMills) - createMills;
+        return PAY_WINDOW_MILLS - elapsedMills;
+    }
+
+    /**
+     * Estimates the current server time. The system time of an order stands still after loading, so
+     * it is only used to learn the offset to the time since boot, which keeps running while the
+     * device sleeps and does not follow changes of the device clock.
+     */
+    private long getServerTimeMills(long systemMills) {
+        long bootMills = SystemClock.elapsedRealtime();
+        serverTimeOffset = Math.max(serverTimeOffset, systemMills - bootMills);
+        return bootMills + serverTimeOffset;
+    }
+
+    /**
      * Cancels every timer recorded so far. Entries stay in the map, so calling this again cancels
      * them again, which has no further effect.
      */
